When a multiple-choice challenge cannot be scored, the failure says too little. A missing score or challenge configuration ends in a bare null pointer exception, and a card of the wrong type in a plain cast failure. Both should be illegal state exceptions that identify the challenge and say which configuration section is absent, or which card is wrong, so content and setup mistakes can be traced. Valid challenges must score as before.

Two preconditions sit behind the points calculation, and both are enforced only by operators that fail with little to say. processPoints reads the range through score!! and challenge!! on a single line, so when either is null the result is a null pointer exception that does not say which of the two was missing; even the line number fits both. totalAnswersNumber casts every entry of questions to CardMultipleChoiceQuestion, and a foreign card produces a ClassCastException that can name the types involved but not the challenge or the card's place in it. Both are setup or content mistakes, so the person who has to fix them needs exactly the details that are absent.

I want to keep failing in these cases rather than fall back to a value. Treating absent configuration as zero points would let a wrong result pass as a real one, and skipping a foreign card would shrink the total and inflate the ratio that the points are built on. So the conditions stay as strict as they are and only the report improves. In processPoints I check score and then challenge separately with checkNotNull, each with its own message, and use the resulting challenge configuration for the range and both multipliers. That also removes the repeated !! chains, which could only ever fail on the first read in practice.

For the cards, I walk questions together with their index and use a safe cast, raising an error that gives the zero-based index and the actual class. Take a list whose third entry is some other kind of card: today the cast throws with no position, while afterwards the message says the card at index 2 is of that class and that CardMultipleChoiceQuestion was expected. Both kinds of message include trackingID, so the failure can be tied to one challenge.

Valid input gives the same numbers. With a range of 100 and 6 correct out of 8, the base is 75 before and after, and the perfect and first-time multipliers apply under the same conditions, followed by the same floor. An empty questions list still totals 0, since there is no card to reject. The configuration is still examined before the answers are counted, so when both are wrong the configuration problem is still the one processPoints reports.

The visible difference is the exception type, which becomes IllegalStateException in all three cases. CardEndMultipleChoiceView and SequenceMultipleChoiceQuizFragment both work with this view model, and no signature changes for them, but it still has to be checked that nothing catches the old types specifically. Tests should pin down a null score, a null challenge inside a present score, and a foreign card at a known index, asserting on the section name or index in the message, plus the 75-point example to guard the arithmetic. The comment that explains the !! operators has to go as well, because it would no longer be true.

@@ -85,16 +85,26 @@
      */
     override fun isActivitySucceeded() = userScore >= sequenceMultipleChoice().successThreshold
 
+    /**
+     * Throws an IllegalStateException naming the missing section when the configuration has no
+     * score section, or when that section has no challenge section.
+     */
     override fun processPoints(): Int {
+        val scoreConfiguration = checkNotNull(ConfigurationManager.get().score) {
+            "Cannot compute points for challenge $trackingID: the configuration has no score section"
+        }
+        val challengeConfiguration = checkNotNull(scoreConfiguration.challenge) {
+            "Cannot compute points for challenge $trackingID: the score configuration has no challenge section"
+        }
         // The configured range is scaled by the correct ratio, so a range of 100 with 6 of 8
-        // correct gives 75. The challenge config must be present, because of the !! operators.
-        var totalPoints = ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.range) * (userScore.toDouble() / totalAnswersNumber())
+        // correct gives 75.
+        var totalPoints = ValuesUtils.doubleFromObject(challengeConfiguration.range) * (userScore.toDouble() / totalAnswersNumber())
         // The perfect and first-session multipliers compound: 100 × 2 × 1.5 = 300 before floor.
         if (isActivityPerfect()){
-            totalPoints *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.perfectMultiple)
+            totalPoints *= ValuesUtils.doubleFromObject(challengeConfiguration.perfectMultiple)
         }
         if (sequence.isFirstSession){
-            totalPoints *= ValuesUtils.doubleFromObject(ConfigurationManager.get().score!!.challenge!!.firstTimeMultiple)
+            totalPoints *= ValuesUtils.doubleFromObject(challengeConfiguration.firstTimeMultiple)
         }
 
         return kotlin.math.floor(totalPoints).toInt()
@@ -104,8 +114,13 @@
 
     fun totalAnswersNumber(): Int{
         // This counts answers across the question cards, not questions; any card of another type
-        // makes the cast throw.
-        return questions.sumBy { (it as CardMultipleChoiceQuestion).answers.count() }
+        // is a content mistake, reported with its zero-based index and actual class.
+        return questions.withIndex().sumBy { (index, card) ->
+            val question = card as? CardMultipleChoiceQuestion
+                ?: error("Cannot count answers for challenge $trackingID: card at index $index is a " +
+                        "${card.javaClass.name}, expected a CardMultipleChoiceQuestion")
+            question.answers.count()
+        }
     }
 
     private fun sequenceMultipleChoice(): SequenceMultipleChoice{
